Some fields on a place only make sense together: latitude with longitude, country with its id, state with its id. Today each can only be set alone, so a caller who changes one and forgets the other leaves a place that contradicts itself, and nothing notices an impossible position. We want to set each of these groups in one call, with out-of-range coordinates refused by an IllegalArgumentException and the place left as it was. Readers should also be able to ask whether a place's stored coordinates are in range. The existing single-field getters and setters must behave exactly as now.

The header states the contract of this class plainly: one getter and one setter per field, values stored as given, related fields left alone. That is a good contract for raw access, but it puts the whole burden of consistency on the caller. The comment above setState says the same thing again, naming state with stateId and country with countryId as separate fields where setting one of a pair leaves the other unchanged.

The weakness shows with a simple case. Take a place whose countryId is 7 and whose country is "Spain". A caller that runs setCountryId(place, 9) and stops there ends up with 9 and "Spain". Nothing fails, and whoever reads the place later gets a different answer depending on which of the two fields it looks at. The state pair has exactly the same shape, so it deserves the same remedy.

Coordinates have the pairing problem and one more. The comment on setLatitude admits that a latitude outside -90 to 90 is stored as is, so setLatitude(place, 120) simply leaves 120 in the field. A longitude is assigned just as directly. A half-updated position is also worse than a mismatched name, because it still looks like a real point, only somewhere else.

The tempting fix is to put the range check straight into setLatitude and setLongitude. I reject that because of who already calls them. The parcel code for user profiles restores a place field by field through these setters, handing setLatitude whatever double it reads. If that setter began to throw, a profile holding one odd place could no longer be restored at all. The single setters therefore keep storing what they get.

Making setCountryId clear the name, or setStateId clear the state, fails for a similar reason. That same restoring code sets the id and the name in separate calls, so a setter that reached across to its partner would make the result depend on the order of those calls. Related fields should move together only when the caller asks for it explicitly, which means separate methods next to the raw ones.

So I add three grouped setters. setCountryWithId and setStateWithId each take the id and the name and assign both. setCoordinates takes latitude and longitude, checks them, then assigns both. I prefer distinct names to overloads of setCountry and setState, because a call then says at a glance that two fields change. With the first example, setCountryWithId(place, 9, "Portugal") leaves 9 and "Portugal", with no moment where the caller has to remember a second step.

The two name and id setters make no check, since nothing here knows which id goes with which name. A null name is accepted and stored. That is useful: a caller that knows only the new id can pass null and wipe the old name, where calling setCountryId alone would leave a wrong one behind. I say this in the comment so that it reads as intended behaviour.

Changing the country raises the question of whether the state should be reset too, as a state normally belongs to a country. I leave it alone. Clearing it would surprise a caller that sets the state first and the country second, and a caller moving a place across a border can call both methods. The comment on setCountryWithId mentions that the state pair is untouched, so nobody assumes otherwise.

For setCoordinates the order of work matters. Both values are tested before either field is written, so a refusal cannot leave a new latitude beside an old longitude. Suppose a place holds 52.5 and 13.4 and someone calls setCoordinates(place, 120, 40). The call throws IllegalArgumentException with the text "Invalid coordinates: 120.0, 40.0", and the place still holds 52.5 and 13.4. Going through the two single setters instead stores 120 and 40 without a word, as it does now.

The range test is written as positive comparisons, value at least the lower bound and at most the upper one. That form includes the limits, so 90 and -180 are accepted, and it gives false for NaN, because every ordered comparison with NaN is false. Testing for "less than -90 or greater than 90" and rejecting on that would let NaN slip through. The infinities fail the positive form as well, without a special case.

The check catches some swapped arguments but not all of them. A latitude of 139.7 with a longitude of 35.7 is refused, whereas 13.4 with 52.5 is a valid point either way round and passes. Because the raw setters stay unchecked, a reader also needs a way to test what is already stored, so hasValidCoordinates applies the same test to the fields. It counts 0 and 0 as valid, since that is a real position, and therefore cannot say whether coordinates were ever set; its comment says so.

The header needs care, because it promises that a null place makes any method throw NullPointerException. With the range test running first, setCoordinates(null, 100, 0) throws IllegalArgumentException, while setCoordinates(null, 10, 0) still ends in a NullPointerException at the first assignment. I would sooner describe that order in the header than add a special guard for it. The sentences about setters making no checks and not touching related fields also have to be narrowed to the single-field ones, and the comments on setLatitude and setState should point to the grouped methods.

A test should pin the limits, -90, 90, -180 and 180, as accepted, values just beyond them and NaN as refused, and above all that both old coordinates survive a refusal, including when only the longitude is bad. It should check that each pair setter writes both of its fields and that setCountryWithId leaves the state pair alone. One more case is worth keeping: setLatitude(place, 120) still stores 120, after which hasValidCoordinates returns false. That guards the raw path that the restoring code depends on.

@@ -1,7 +1,10 @@
 /*
  * Gives same-package code static read and write access to every protected field of Place, with one
- * getter and one setter per field. Setters store values as given with no checks and do not touch
- * related fields. A null place makes any method throw NullPointerException.
+ * getter and one setter per field. These setters store values as given with no checks and do not
+ * touch related fields. Fields that belong together can also be set in one call, with
+ * setCoordinates, setCountryWithId and setStateWithId. Of these only setCoordinates checks its
+ * values. A null place makes any method throw NullPointerException, but setCoordinates checks the
+ * range first, so bad coordinates are reported ahead of a null place.
  */
 package com.dordanex.model.festivals;
 
@@ -12,6 +15,22 @@
 
     public static double getLongitude(Place place) {
         return place.longitude;
+    }
+
+    /**
+     * Tells whether the stored latitude is within -90 to 90 and the stored longitude is within -180
+     * to 180. The single-field setters do not check this, so a place filled through them can fail.
+     * Two zeros count as valid, so this does not tell whether the coordinates were ever set.
+     */
+    public static boolean hasValidCoordinates(Place place) {
+        return isInRange(place.latitude, place.longitude);
+    }
+
+    /**
+     * The limits themselves are in range. NaN is not, as it fails every comparison.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public static int getCountryId(Place place) {
@@ -63,13 +82,30 @@
     }
 
     /**
-     * There is no range check, so a latitude outside -90 to 90 is stored as is.
+     * There is no range check here, so a latitude outside -90 to 90 is stored as is. Use
+     * setCoordinates to check the latitude and longitude and set them together.
      */
     public static void setLatitude(Place place, double latitude) {
         place.latitude = latitude;
     }
 
     public static void setLongitude(Place place, double longitude) {
+        place.longitude = longitude;
+    }
+
+    /**
+     * Sets the latitude and longitude together. Both are checked before either is stored, so a
+     * refused call leaves the place unchanged.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90, the longitude is
+     *     outside -180 to 180, or either is NaN
+     */
+    public static void setCoordinates(Place place, double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        place.latitude = latitude;
         place.longitude = longitude;
     }
 
@@ -97,6 +133,16 @@
         place.country = country;
     }
 
+    /**
+     * Sets the country id and the country name together, so that neither is left over from the
+     * previous country. There is no check that they match. Pass a null name if only the id is
+     * known. The state and its id are not changed.
+     */
+    public static void setCountryWithId(Place place, int countryId, String country) {
+        place.countryId = countryId;
+        place.country = country;
+    }
+
     public static void setDescription(Place place, String description) {
         place.description = description;
     }
@@ -107,7 +153,8 @@
 
     /**
      * state and stateId are separate fields, as are country and countryId. Setting one field of a
-     * pair leaves the other unchanged.
+     * pair leaves the other unchanged. Use setStateWithId or setCountryWithId to change both fields
+     * of a pair.
      */
     public static void setState(Place place, String state) {
         place.state = state;
@@ -121,6 +168,15 @@
         place.stateId = stateId;
     }
 
+    /**
+     * Sets the state id and the state name together, so that neither is left over from the previous
+     * state. There is no check that they match. Pass a null name if only the id is known.
+     */
+    public static void setStateWithId(Place place, int stateId, String state) {
+        place.stateId = stateId;
+        place.state = state;
+    }
+
     public static void setUrl(Place place, String url) {
         place.url = url;
     }
